In the channel member list, the side letter index sometimes does nothing. Touching a letter that has no section in the list leaves the list where it is, and touching an icon in the index has no effect at all, so the index seems broken, most of all when few letters have members. Every touch should lead somewhere useful: a letter without a section should go to the next section in index order, or to the closest earlier one when none follows, and an icon should go to the top. A light haptic tick should mark each change of target. Letters that have a section must keep working as they do.

The side index is wired inside setupList through an AdvancedSideBar.OnTouchSectionListener. For a letter, the listener asks memberAdapter.indexOfHeader for the position of the matching header and scrolls there with offset 0. If the answer is -1, nothing happens. For an icon, onTouchImageSection has an empty body, so nothing ever happens.

The cause is that the listener only knows the one letter under the finger. An exact match is the only outcome it can act on, because the fragment does not remember which letters come before or after the touched one. That order does pass through the fragment, in setSideBarData, but it is handed straight to binding.sideBar and not kept.

A small example shows the gap. Say the index holds A, B, C and D, and the list has a header for A at position 0, three members at positions 1 to 3, and a header for C at position 4. Today, touching A scrolls to 0 and touching C scrolls to 4. Touching B or D makes indexOfHeader return -1, so the list stays still and the user cannot tell a missing section from a missed touch.

With the new lines, B still has no exact match, so findIndexTarget locates it at index 1 of the remembered sections and looks at C and D. C has a header at 4, so the list goes to 4. For D there is nothing after it, so the search walks back through C, B and A and again finds 4. A and C return from the exact check before any fallback runs, so their result is unchanged.

I prefer the following section over the preceding one because the list is read downwards: someone looking for B who lands on C can see at once that B is absent, with the end of A just above. Measuring the distance in both directions would be another option, but it needs a tie rule, and the jump direction would vary from letter to letter. Going forward first and backward only at the end is easier to predict.

Another way would be to drop letters without a header from the index itself. That changes what setSideBarData shows and makes the letters shift whenever the data changes, which works against an index people use by position. Comparing letters alphabetically is also tempting, but an index may hold a symbol such as a hash sign whose place follows no character order. The order of the sections given to the index is the order the user sees, so I use that.

The fallback therefore needs the sections kept in a field, which setSideBarData fills with the same list it passes to the side bar. The field starts empty. If a letter is touched while it is empty, an exact match still works, and a miss finds no index for the letter and leaves the list alone, as today. A null section is also still passed to indexOfHeader first, and if that misses, the function stops there instead of matching some entry that has no letter.

This matters most during a search. showMembers receives isSearch, so the same list also shows search results, and those probably cover only a few letters. Whether the view model sends a reduced index along with the results still has to be checked. The fallback is right either way: with a reduced index it rarely runs, and with a full one it turns dead letters into useful ones.

For an icon I choose the top of the list. An icon stands for no letter, so there is no header to look up, and position 0 is the one target that always makes sense when the list has entries. With an empty list the target is RecyclerView.NO_POSITION and nothing is scrolled. Whether this screen puts icons into its index today has to be checked; if it does not, the callback simply is not called.

Once several letters can lead to the same section, the finger may slide without the list moving, so a sign of when the target really changes helps. I remember the last position the index jumped to and call performHapticFeedback on the side bar only when the new target differs. In the example, sliding from A to D gives a tick for 0 and one for 4, not four ticks. That method needs no permission and follows the user's system setting for touch feedback.

The remembered position must only decide about the tick, never about the scroll. If I skipped the scroll when the target equals the last one, a stale value could leave the list in the wrong place. So jumpToIndexTarget always scrolls, which is harmless when the list is already there. The value is forgotten when the user starts dragging the list and when showMembers sets new data, because after either event the old target no longer says where the list is.

With two callbacks now doing real work, I move the listener out of setupList into its own setupSideBar, next to the helpers it uses. initViews calls it right after setupList, so memberAdapter is assigned before any touch can arrive, and it stays inside the check for the argument. The comment there names what is left out when the argument is missing, so it has to mention the side index as well. ContactPickerActivity builds this fragment with newInstance(mPickParam), and that call needs no change.

The select-all box is not involved. showMembers only gains the reset of the remembered position before it sets the data, and the early return for a plain load stays in place. The scroll listener still closes the keyboard on a drag. I deliberately do not close the keyboard on an index touch, because if the window resizes with it, the letters could move under the finger in the middle of a slide.

A test should pin down the choice of target using the A to D index with headers at 0 and 4: A gives 0, while B, C and D give 4. It should also cover an index where no letter has a header, and an empty remembered index with an unknown letter, both of which must leave the list still. For icons, it should check a jump to 0 with data and no jump without. A last case should slide across B, C and D and expect one tick, then drag the list, touch C again and expect another.

@@ -10,6 +10,7 @@
 package com.didichuxing.contactcore.ui.channel
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,18 @@
 
     private lateinit var pickParam: PickParam
 
+    /**
+     * The sections shown in the side index, in display order. They tell which letters lie around
+     * a touched letter that has no header in the list.
+     */
+    private var sideBarSections: List<AdvancedSideBar.Section> = emptyList()
+
+    /**
+     * The list position the side index last jumped to, or NO_POSITION once the list has been
+     * dragged or refilled. It only decides whether a jump gives haptic feedback.
+     */
+    private var lastIndexPosition = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * New instance.
@@ -80,13 +93,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // When the argument is missing or of another type, neither the select-all button nor the
-        // list is set up.
+        // When the argument is missing or of another type, none of the select-all button, the list
+        // and the side index is set up.
         val param = arguments?.getSerializable("pick_params") as? PickParam
         if (param != null) {
             pickParam = param
             setupCheckAllButton()
             setupList()
+            setupSideBar()
         }
     }
 
@@ -99,25 +113,13 @@
             pickerViewModel,
             checkContentCallback
         )
-        binding.sideBar.setOnTouchSectionListener(object : AdvancedSideBar.OnTouchSectionListener {
-            override fun onTouchLetterSection(touchY: Int, section: AdvancedSideBar.Section?) {
-                // Jumps so the touched letter's header sits at the top. A letter with no header,
-                // reported as -1, leaves the list where it is.
-                val position = memberAdapter.indexOfHeader(section?.letter)
-                if (position != -1) {
-                    (binding.rvChannelMember.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                }
-            }
-
-            override fun onTouchImageSection(touchY: Int, section: AdvancedSideBar.ImageSection) {
-            }
-
-        })
         binding.rvChannelMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging the list closes the search keyboard.
+                // Dragging the list closes the search keyboard. It also moves the list away from
+                // the last index target, so the next index touch counts as a new jump.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastIndexPosition = RecyclerView.NO_POSITION
                     hideKeyboard(binding.searchInput.editText)
                 }
             }
@@ -135,6 +137,76 @@
                 allChecked = false
                 binding.rbCheckAll.isChecked = false
             }
+        }
+    }
+
+    /**
+     * Wires the side index. It needs setupList to have already assigned memberAdapter.
+     */
+    private fun setupSideBar() {
+        binding.sideBar.setOnTouchSectionListener(object : AdvancedSideBar.OnTouchSectionListener {
+            override fun onTouchLetterSection(touchY: Int, section: AdvancedSideBar.Section?) {
+                jumpToIndexTarget(findIndexTarget(section))
+            }
+
+            override fun onTouchImageSection(touchY: Int, section: AdvancedSideBar.ImageSection) {
+                // An icon stands for no letter, so it leads back to the top of the list.
+                val position = if (memberAdapter.data.isEmpty()) RecyclerView.NO_POSITION else 0
+                jumpToIndexTarget(position)
+            }
+        })
+    }
+
+    /**
+     * Finds the header position a touched section leads to.
+     *
+     * The section's own header wins. Without one, the next section in index order that has a
+     * header is taken, and when none follows, the closest one before it.
+     *
+     * @return The position in the list, or NO_POSITION when no section of the index has a header.
+     */
+    private fun findIndexTarget(section: AdvancedSideBar.Section?): Int {
+        val exactPosition = memberAdapter.indexOfHeader(section?.letter)
+        if (exactPosition != RecyclerView.NO_POSITION || section == null) {
+            return exactPosition
+        }
+        val touchedIndex = sideBarSections.indexOfFirst { it.letter == section.letter }
+        if (touchedIndex == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val followingPosition = firstHeaderPosition(sideBarSections.drop(touchedIndex + 1))
+        if (followingPosition != RecyclerView.NO_POSITION) {
+            return followingPosition
+        }
+        return firstHeaderPosition(sideBarSections.take(touchedIndex).asReversed())
+    }
+
+    /**
+     * Returns the header position of the first given section that has one, or NO_POSITION.
+     */
+    private fun firstHeaderPosition(sections: List<AdvancedSideBar.Section>): Int {
+        for (section in sections) {
+            val position = memberAdapter.indexOfHeader(section.letter)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls so the entry at position sits at the top. NO_POSITION leaves the list where it is.
+     */
+    private fun jumpToIndexTarget(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.rvChannelMember.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Several letters can share one target, so only a change of target is felt.
+        if (position != lastIndexPosition) {
+            lastIndexPosition = position
+            binding.sideBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
     }
 
@@ -181,6 +253,8 @@
     }
 
     override fun showMembers(data: List<ContactSectionModel>, isSearch: Boolean) {
+        // Positions from the previous data mean nothing in the new list.
+        lastIndexPosition = RecyclerView.NO_POSITION
         memberAdapter.setNewData(data)
         // A plain load only swaps the data and leaves the select-all box as it was.
         if (!isSearch) {
@@ -193,6 +267,8 @@
     }
 
     override fun setSideBarData(data: List<AdvancedSideBar.Section>) {
+        // Kept so a letter without a header can fall back to its neighbours.
+        sideBarSections = data
         binding.sideBar.setDataInSideBar(data)
     }
 
